The zone in use is always the one the route answer names. findZone can already look up another zone by location, but nothing can make that zone the current one, so testing or supporting another region means waiting for the server to answer differently. Let a caller choose a zone or country code for the life of the process, see the zone codes on offer, read the choice back and undo it. The choice should survive a refresh, fall back to the answer's zone while it is not listed, and never be stored. Unlisted codes should be refused. Without a choice, nothing changes.

The manager derives its current zone in exactly one way. When apply accepts an answer, it hands the answer's own zone and country fields to buildZoneInfo and keeps the result in zoneInfo, which getZoneInfo then returns as it stands. A caller has no say in this. The only route to a different current zone is an answer that names a different zone.

Yet the class already knows how to find another zone. findZone takes a location, tries it against the zone codes, then against the country codes each zone lists, and builds a ZoneInfo for the match. That result goes back to whoever asked and leaves the manager's state alone. HttpConfigurator reads its hosts from getZoneInfo().domainMap, so a zone obtained through findZone does nothing for code of that kind. What is missing is a link between the lookup and the zone in use.

The tempting shortcut is to assign the looked-up zone to zoneInfo and stop there. That breaks at the next refresh: apply overwrites the field with the zone the answer names, and the choice disappears silently. So the choice has to be remembered as a location rather than as a built ZoneInfo, and resolved again against every accepted answer. Keeping the location also means the domain URLs come from the newest answer instead of being frozen at the moment of choosing.

I also reject rewriting the zone field inside the answer itself. getRouteResponse gives that object out, and it should keep saying what the server said. It would also destroy the information needed to undo the choice. With the location held in its own field, undoing is just forgetting it and resolving the same answer once more.

The matching rules should not exist twice. If choosing a location followed slightly different rules from findZone, the same string could mean two zones. I therefore move the body of findZone into a static lookup that takes the response as an argument, and let findZone, the choosing method and apply all go through it. The order stays the same: zone codes first with the answer's country, then country codes with the code as the zone lists it.

Passing the response in, rather than having apply call findZone, is deliberate. findZone begins with ensureLoaded, and the stored answer is read through that on first access. Calling back into loading from the middle of applying an answer would be safe only because a location can be chosen solely after loading, and I do not want correctness to hang on that. A static method with no access to the fields has no such trap.

Take an answer with zone "eu", country "DE", a zone "eu", and a zone "na" whose country list holds "us". Today getZoneInfo gives zone "eu" with country "DE", and findZone("US") gives "na" with "us" without altering that. With the new lines, pinLocation("US") returns true and getZoneInfo gives "na" with "us". If an equal answer then arrives through apply, the present assignment would produce "eu" again, while resolveZone looks up "US" first and keeps "na".

With the same answer, pinLocation("xx") matches neither a zone code nor a country code, so the lookup gives null and the method returns false before touching either field. An earlier choice therefore stays in force, which is kinder than dropping it because of a typo. A null location, or a manager that has no answer yet, ends the same way, because the lookup's first condition covers both. I prefer refusal to accepting an unknown code for later, since the caller learns at once that it has no effect.

A later answer is a different matter. If "US" is chosen and a new answer no longer lists it, resolveZone falls through to the answer's own zone, exactly the value computed today. I keep the location, so it takes effect again once an answer lists it. This matters for safety: HttpConfigurator dereferences getZoneInfo() directly, so a choice must never turn a usable zone into null. With the fallback, null appears only where the answer's own zone would have given null as well.

The choice lives in memory only. Saving it would mean either adding to the stored answer, which is in the server's format, or extending the cache class, and neither belongs to this need. A restart returning to the server's zone is also a sensible default for something meant for trying out a region. The comments say so plainly, because a caller could easily expect otherwise.

Someone choosing a zone needs to know what there is to choose. getRouteResponse exposes the raw list, but every caller would then have to skip missing codes and repeats on its own. I add a small method that returns the zone codes in the answer's order. Because matching ignores case, "EU" and "eu" select the same first zone, so a set ordered case-insensitively filters repeats while the list preserves order. It returns a fresh list, empty when there is no answer, so callers cannot disturb the manager. Country codes stay out of it; they are accepted as choices, but mixing the two kinds in one list would confuse.

Locking needs little thought. The public methods are synchronized like getZoneInfo, so setting the location and the zone happens as one step for any reader. resolveZone reads the remembered location without taking the lock itself, but both of its callers, apply and the undo method, already hold it. The undo method can rely on an answer being present, because a location is only ever remembered after a successful lookup in one, and it returns early when nothing is chosen.

One effect on callers deserves spelling out. refreshRoute carries a ZoneInfo, probably the manager's zone after the answer is applied, so with a choice in force it should deliver the chosen zone rather than the server's. I think that is right, since it matches getZoneInfo, and its comment should mention it. Whether the network clients read their hosts again after a change still has to be checked; code that has already copied a host will not notice a new zone by itself.

A test should apply an answer with two zones, choose by country code in another case, and check both zone and country. It should then apply an answer that still lists the country with a changed URL and expect the new URL, then one without it and expect the answer's own zone, then the first again and expect the choice back. Separate cases should cover refusal leaving an earlier choice intact, undoing, and zone codes differing only in case. The existing refresh test makes no choice, so resolveZone reduces there to the present buildZoneInfo call.

@@ -2,7 +2,9 @@
  * Process-wide holder of the route answer and the zone picked from it. The stored answer is loaded
  * lazily on first access through ensureLoaded, and apply parses an answer and derives the current
  * ZoneInfo. refreshRoute fetches, applies and saves a new answer, while findZone serves location
- * lookups from the same answer. Every access to the shared fields holds the manager's lock.
+ * lookups from the same answer. A caller may pin a location, whose zone then takes the place of the
+ * one the answer names until it is unpinned or the process ends. Every access to the shared fields
+ * holds the manager's lock.
  */
 package com.taltalia.myeditor.origin.route;
 
@@ -16,9 +18,12 @@
 import com.taltalia.myeditor.origin.route.api.RouteResponse;
 import com.taltalia.myeditor.origin.route.storage.RouteCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
@@ -36,6 +41,11 @@
     private RouteCache routeCache;
     private RouteResponse routeResponse;
     private ZoneInfo zoneInfo;
+    /**
+     * The location chosen by a caller, or null. The location is kept rather than its ZoneInfo, so
+     * that each new answer supplies the current domains for it. It is never stored.
+     */
+    private String pinnedLocation;
     /**
      * Set before the context lookup, so a load without an application context is not retried, and
      * routeCache then stays null.
@@ -77,9 +87,71 @@
         }
     }
 
+    /**
+     * The zone in use: that of the pinned location while the current answer lists it, otherwise
+     * the one the answer itself names. Null if there is no such zone.
+     */
     public synchronized ZoneInfo getZoneInfo() {
         ensureLoaded();
         return zoneInfo;
+    }
+
+    /**
+     * Puts the zone of the location in use, in place of the one the answer names. The location is
+     * a zone code or a country code, matched as in findZone. The choice holds across new answers
+     * but ends with the process.
+     * Returns whether the location was taken; one that the current answer does not list is
+     * refused, and an earlier choice then stays.
+     */
+    public synchronized boolean pinLocation(String location) {
+        ensureLoaded();
+        ZoneInfo pinned = lookUpZone(routeResponse, location);
+        if (pinned == null) {
+            return false;
+        }
+        pinnedLocation = location;
+        zoneInfo = pinned;
+        return true;
+    }
+
+    /**
+     * Goes back to the zone that the answer names. Does nothing if no location is pinned.
+     */
+    public synchronized void unpinLocation() {
+        if (pinnedLocation == null) {
+            return;
+        }
+        pinnedLocation = null;
+        // A location is only pinned after a match in an answer, so there is an answer here.
+        zoneInfo = resolveZone(routeResponse);
+    }
+
+    /**
+     * The pinned location as it was given, or null. It is also returned while the current answer
+     * does not list it and the answer's own zone is in use.
+     */
+    public synchronized String getPinnedLocation() {
+        return pinnedLocation;
+    }
+
+    /**
+     * The zone codes of the current answer in its order, each of which can be pinned. Empty
+     * without an answer. The list is the caller's own.
+     */
+    public synchronized List<String> getZoneCodes() {
+        ensureLoaded();
+        List<String> codes = new ArrayList<String>();
+        if (routeResponse == null) {
+            return codes;
+        }
+        // Codes that differ only in case lead to the same zone, so only the first is listed.
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (RouteResponse.ZonesBean bean : routeResponse.zones) {
+            if (bean.zone != null && seen.add(bean.zone)) {
+                codes.add(bean.zone);
+            }
+        }
+        return codes;
     }
 
     public synchronized RouteResponse getRouteResponse() {
@@ -106,14 +178,17 @@
             return false;
         }
         routeResponse = response;
-        // The zone is the one named by the answer's own zone field. If no listed zone matches,
-        // zoneInfo becomes null, yet the answer is still taken and true is returned.
-        zoneInfo = buildZoneInfo(response, response.zone, response.country);
+        // The zone is that of the pinned location if the answer lists it, else the one named by
+        // the answer's own zone field. If no listed zone matches either, zoneInfo becomes null,
+        // yet the answer is still taken and true is returned.
+        zoneInfo = resolveZone(response);
         return true;
     }
 
     /**
-     * Asks the route endpoint and keeps (and stores) the answer.
+     * Asks the route endpoint and keeps (and stores) the answer. The result is the zone in use
+     * afterwards, as from getZoneInfo, so a pinned location decides it if the answer lists that
+     * location. The pin itself is not stored.
      */
     public Single<ZoneInfo> refreshRoute(Map<String, String> params) {
         return AppConfigLoader.fetchAppZone(params == null ? new HashMap<String, String>() : params)
@@ -146,17 +221,38 @@
      */
     synchronized ZoneInfo findZone(String location) {
         ensureLoaded();
-        if (routeResponse == null || routeResponse.zones == null || location == null) {
+        return lookUpZone(routeResponse, location);
+    }
+
+    /**
+     * The zone to use for the answer. Callers hold the lock, which guards pinnedLocation.
+     */
+    private ZoneInfo resolveZone(RouteResponse response) {
+        ZoneInfo pinned = lookUpZone(response, pinnedLocation);
+        if (pinned != null) {
+            return pinned;
+        }
+        // Nothing is pinned, or the answer does not list the pinned location. The pin is kept in
+        // that case, so it takes effect again with an answer that does.
+        return buildZoneInfo(response, response.zone, response.country);
+    }
+
+    /**
+     * Finds the location in the given answer. Null if it is not listed, or if the answer or the
+     * location is null.
+     */
+    private static ZoneInfo lookUpZone(RouteResponse response, String location) {
+        if (response == null || response.zones == null || location == null) {
             return null;
         }
         // Zone codes win over country codes: a location that names a zone returns that zone with
         // the answer's own country.
-        for (RouteResponse.ZonesBean bean : routeResponse.zones) {
+        for (RouteResponse.ZonesBean bean : response.zones) {
             if (location.equalsIgnoreCase(bean.zone)) {
-                return buildZoneInfo(routeResponse, bean.zone, routeResponse.country);
-            }
-        }
-        for (RouteResponse.ZonesBean bean : routeResponse.zones) {
+                return buildZoneInfo(response, bean.zone, response.country);
+            }
+        }
+        for (RouteResponse.ZonesBean bean : response.zones) {
             if (bean.countryList == null) {
                 continue;
             }
@@ -164,7 +260,7 @@
             // location "US" gives zone "na" and country "us"; the first listing zone wins.
             for (RouteResponse.ZonesBean.CountryBean country : bean.countryList) {
                 if (location.equalsIgnoreCase(country.code)) {
-                    return buildZoneInfo(routeResponse, bean.zone, country.code);
+                    return buildZoneInfo(response, bean.zone, country.code);
                 }
             }
         }
